A ROM version that carries a build suffix, such as "V3.0.1_beta", is treated as unsupported even when its number is above 3.0.0, because the suffix defeats the parsing. Such versions should be judged by their number alone, while versions without a usable number stay unsupported.

The constructor lowercases the version property, drops every "v" and splits the rest on dots, and the parts then go through an integer comparison against 3.0.0. That only works if each part it reads is a bare number. As the comment there says, a non-numeric part makes Integer.valueOf throw, the exception is caught and the result stays false. So the flag mixes up two cases: a ROM that is too old, and a ROM that is new enough but has text after its number. I want the second case to count by its number.

With "V3.0.1_beta" the present split gives "3", "0" and "1_beta"; the last one cannot be parsed, so isSupported ends false and an error is logged. After the change the parts are "3", "0" and "1", the same as for "V3.0.1", and isSupported should be true. "V3.0.0_beta" becomes "3", "0", "0" and stays unsupported, now probably through the comparison itself instead of through an exception, so that error log entry goes away.

I prefer to clean the string before the split and leave the comparison alone, since its thresholds are not the problem. The cut must only happen where other text directly follows a digit. Cutting at the first character that is neither digit nor dot would turn "3.0.beta" into "3.0.", and Java's split drops the trailing empty piece, so a malformed version would pass as plain "3.0". With the digit required, "3.0.beta" is untouched and still fails to parse, and so does "unknown". Everything after the suffix starts is dropped too, so "3.0.1_beta.2" reads as 3.0.1.

A missing property still throws on toLowerCase, and the call stays inside the try block, so that case ends false as before. Plain dotted versions contain nothing to cut and split exactly as they do today. A test should pin down "V3.0.1" and "V3.0.1_beta" as supported, and "V3.0.0_beta", "3.0.beta" and a missing property as unsupported. The comment about non-numeric parts has to change as well, because a trailing suffix no longer throws.

@@ -32,10 +32,10 @@
         Logger2 romLogger = OppoRomUtils.logger;
         boolean supported = false;
         try {
-            // A missing property makes toLowerCase throw and a non-numeric part makes
-            // Integer.valueOf throw; both are caught and leave false. "V3.0.1" becomes
-            // ["3","0","1"].
-            String[] parts = SystemPropertyUtils.get("ro.build.version.opporom").toLowerCase().replace("v", "").split("\\.");
+            // A missing property makes splitVersion throw and a part with no leading number makes
+            // Integer.valueOf throw; both are caught and leave false. "V3.0.1" and "V3.0.1_beta"
+            // both become ["3","0","1"].
+            String[] parts = splitVersion(SystemPropertyUtils.get("ro.build.version.opporom"));
             int length = parts.length;
             int i = 0;
             // Compare the version parts against 3.0.0
@@ -74,6 +74,16 @@
             OppoRomUtils.logger.error(null, e);
         }
         isSupported = supported;
+    }
+
+    /**
+     * Splits a ROM version into its dotted parts, without the "V" prefix and any build suffix.
+     */
+    private static String[] splitVersion(String version) {
+        String number = version.toLowerCase().replace("v", "");
+        // Cut only where the suffix directly follows a digit: "3.0.beta" stays as it is and is
+        // rejected by the caller instead of passing as "3.0".
+        return number.replaceFirst("(\\d)[^\\d.].*", "$1").split("\\.");
     }
 
     @Override
